The folder for saved images is a fixed "/mnt/sdcard/image" path. On devices whose primary external storage lives elsewhere, or where that legacy path is missing or unreadable, anything saved there fails. When no external storage is mounted, the path still points at storage that cannot be used. The image folder should follow the storage location the device actually reports. It should still be usable when external storage is absent.

At the end of initImageLoader the image folder is set with `new File("/mnt/sdcard/image")`. The `@SuppressLint("SdCardPath")` on the method exists only to silence the lint warning about that hard-coded path. The path is an old convention. On many devices the primary external storage is mounted under another directory, and "/mnt/sdcard" is at best a compatibility link. It may be missing or unreadable for the running user. The code also never checks whether external storage is mounted, so with the card removed or shared, getFile still returns a folder on storage that is not there. Code that saves avatars or photos into getFile() probably ends up writing into a directory it cannot create.

The fix is to ask the platform where external storage is rather than assume it. I will use Environment.getExternalStorageState() and Environment.getExternalStorageDirectory(), and fall back to the app's own getCacheDir() when external storage is not mounted. The folder keeps the same leaf name, "image", in both cases. Callers that build file names under getFile() keep working without change.

I considered using getExternalCacheDir() alone. It moves the folder under the app's private tree on external storage, which is a larger behavioural change than this fix needs. It also returns null when storage is unavailable, so it would need the same fallback anyway.

I will put the choice in a small private method next to initImageLoader. The assignment stays a single readable line. Once the hard-coded path is gone, the SuppressLint annotation and its import serve no purpose, so both go. The Environment import comes in. The comment on the assignment still holds: only a File object is built, nothing is created on storage, and getFile returns null until initImageLoader runs. I will reword it to point at the new helper. setFile is untouched, so a screen that overrides the folder still can. The ImageLoader configuration itself does not use this folder, so caching behaviour is unaffected.

Edge cases. getExternalStorageDirectory is not expected to return null when the state is MEDIA_MOUNTED, but a null check costs nothing and sends such a device to the internal cache path instead of building a relative "image" file. A read-only mount (MEDIA_MOUNTED_READ_ONLY) does not equal MEDIA_MOUNTED, so it falls back to internal storage. That is correct, since the folder is meant for writing.

Two examples. On a device that reports its external storage root as, say, /storage/emulated/0, the current code gives /mnt/sdcard/image and the new code gives /storage/emulated/0/image. With external storage unmounted, the current code still gives /mnt/sdcard/image, while the new code gives the "image" folder inside the app's cache directory. A test should check both branches: getFile() after onCreate has parent equal to the reported external root when mounted, and parent equal to getCacheDir() otherwise. In both cases the name should be "image".

@@ -8,12 +8,12 @@
  */
 package com.lorveto.pel;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.support.v4.app.FragmentManager;
 
 import com.lorveto.activity.R;
@@ -180,7 +180,6 @@
 	public static synchronized PalmEasyLoanApplication getInstance() {
 		return palmEasyLoanApplication;
 	}
-	@SuppressLint("SdCardPath")
 	public void initImageLoader() {
 		// RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, halving bitmap memory; the
 		// displayer rounds corners with radius 5.
@@ -205,9 +204,24 @@
 		// ImageLoader must be initialised before any image is displayed through it, which is why
 		// onCreate calls this method early.
 		ImageLoader.getInstance().init(config1);
-		// Only builds a File object for the path; nothing is created on storage, and getFile
-		// returns null until this runs.
-		file = new File("/mnt/sdcard/image");
+		// Only builds a File object for the folder resolveImageDirectory picks; nothing is created
+		// on storage, and getFile returns null until this runs.
+		file = resolveImageDirectory();
+	}
+
+	/**
+	 * Picks the folder for saved images: "image" under the external storage root the platform
+	 * reports when that storage is mounted writable, otherwise "image" under the app's internal
+	 * cache directory. Only a File object is built; nothing is created on storage.
+	 */
+	private File resolveImageDirectory() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File externalRoot = Environment.getExternalStorageDirectory();
+			if (externalRoot != null) {
+				return new File(externalRoot, "image");
+			}
+		}
+		return new File(getCacheDir(), "image");
 	}
 
 	@Override
